A withdrawal can go to Alipay or to a bank account, but the request class treats both alike. Its full constructor always adds branch, province and city, which an Alipay withdrawal has no use for, and never sets the bank name or the type, so a caller can easily send a request without them. Let callers build a complete request for either kind in one step, carrying only the values that kind needs. Also let them ask, before sending, which values the chosen kind still lacks. Existing ways of building a request must send exactly what they send today.

The class already knows that there are two kinds of withdrawal, because it publishes ALIPAY_TYPE with the value "ALIPAY" and BANK_TYPE with the value "BANK". Nothing in the way a request is built makes use of that knowledge. The full constructor adds seven parameters: userId, accountNumber, accountName, openingBank, applyMoney, province and city. That set fits neither kind properly, since it has too much for one and too little for the other.

For an Alipay withdrawal, the branch name, province and city have no meaning, yet the constructor adds all three whatever they hold. A caller has to pass null or an empty string and leave the rest to the request. For a bank withdrawal, bankName is absent from those seven. In both cases bankType is absent too, and the header comment says plainly that these two reach the parameters only through their setters. So the constructor alone never yields a request that says what kind it is.

Take an Alipay withdrawal for uid "42", account "account-1", holder "holder-1" and an amount of 100.50. Through the constructor today, with null for the bank details, add is called with "42", "account-1" and "holder-1" under their keys, with "100.50" under applyMoney, and with null under openingBank, province and city. There is no call for bankType until the caller remembers setBankType. What a null parameter becomes further down is up to the base class, and I would rather not depend on it here.

I want one entry point per kind, so I add two static factories, forAlipay and forBank. The first takes uid, account number, account name and amount; the second also takes the bank name, branch, province and city. Each fixes the type itself, so the caller cannot forget it or pair it with the wrong arguments. For the same example, forAlipay results in exactly five add calls: userId "42", bankType "ALIPAY", accountNumber "account-1", accountName "holder-1" and applyMoney "100.50".

The alternative the code suggests is a longer constructor with bankName and bankType at the end. That gives nine arguments, eight of them strings, and still makes Alipay callers fill slots that do not apply to them. A second constructor with only the Alipay values would be shorter, but its signature would not say which kind it builds. Named factories say it at the call site, and the existing constructor keeps its place for whoever uses it now.

Inside the factories I start from the no-argument constructor and go through the setters. Each setter stores the field and then calls add, so the field and the parameter agree without any new plumbing. It also means each key is added once per request. That matters because I do not want to assume whether add replaces an earlier value or appends a second one. Calling the seven-value constructor first and correcting the result afterwards would rest on that answer.

The second half of the need is knowing whether a request is ready. The required set depends on the kind, and that is knowledge this class should hold instead of each screen that collects the input. So findMissingParams returns the keys that still have no value. User, type, account number, account name and amount are always needed; bank name, branch, province and city are needed only when bankType equals BANK_TYPE. An empty list means that nothing is lacking.

I return the keys instead of a plain yes or no, because a form needs to know which input to point at. I also prefer a list to an exception from the factories: a half-filled form is an ordinary state, and throwing would turn an incomplete input into a failure at construction. Sending is not blocked either. The loader's drawMoney takes a DrawMoneyReq and a handler as it does now, and whether to ask first stays the caller's choice.

The check reads the fields and not the parameters, and the amount shows why. With a null amount, String.valueOf puts the text "null" under applyMoney, which looks like a value once it is a parameter. The field is still null, so the check can report it. A request from the existing constructor with a null amount and every other argument filled in gives bankType and applyMoney, in that order, which is an accurate account of what it lacks.

For strings, a value that is null, empty or only whitespace counts as missing. Typed input makes the whitespace case realistic: a bank request whose city is two spaces gives a list with just "city", while the parameter itself is still sent as the two spaces, since the check changes nothing. For the amount only null counts. Whether zero or a very small sum is acceptable is a withdrawal rule, probably enforced by the server, and calling such an amount missing would be wrong.

An unset type deserves a thought. With bankType null the check reports bankType and the common values but does not guess at the bank details, because it cannot tell which kind was meant. A type that is neither constant gets the same common treatment without the bankType entry. Switching a bank request to Alipay through setBankType stops the bank details from being required, but parameters already added stay, so a caller who changes the kind should build a new request.

The check has to report the same names that are sent, otherwise the list is useless or misleading. Today each of those names is a string literal in the setter, and seven of them appear again in the constructor. A third copy in the check would invite drift, so I give the nine keys private constants and use them in the constructor, the setters and the check. The strings are unchanged, including the two that differ from the field names, userId for uid and applyMoney for the amount, and so is the order in which the constructor adds them.

I avoid a get or is prefix on the new query on purpose. If a request is ever turned into text by something that walks bean properties, a getter-shaped method would slip an extra value into it, and a find prefix keeps clear of that. The serial version stays as it is, since only static constants and methods arrive and no instance field does. One point still has to be checked with the service: that it accepts an Alipay request in which the bank parameters are absent instead of empty.

Tests should pin down a few things. Both factories should return getters matching their arguments, the right type, and an empty missing list when everything is filled. For Alipay, openingBank, province, city and bankName should stay null and never be added. A bank request with a blank city should list only "city", and a null amount should list "applyMoney". Finally, the existing constructor should still add its seven keys with the same values in the same order, with "100.50" for an amount of 100.50.

@@ -3,13 +3,17 @@
  * and as a parameter added through add. The full constructor sets seven fields and adds each of
  * them, while bankName and bankType reach the parameters only through their setters. Each setter
  * updates its field and then calls add with the same key the constructor uses, so the getters and
- * the parameters stay in step when a value changes after construction.
+ * the parameters stay in step when a value changes after construction. forAlipay and forBank build
+ * a request for one kind of withdrawal through those setters, and findMissingParams lists the keys
+ * which that kind still lacks.
  */
 package com.renmevo.jiemida.data.http.bizinterface;
 
 import com.renmevo.jiemida.common.constant.JMiCst;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提取现金接口Request
@@ -19,6 +23,17 @@
 
 	public static final String ALIPAY_TYPE = "ALIPAY";
 	public static final String BANK_TYPE = "BANK";
+
+	/** 请求参数名 */
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_BANK_NAME = "bankName";
+	private static final String KEY_BANK_TYPE = "bankType";
+	private static final String KEY_ACCOUNT_NUMBER = "accountNumber";
+	private static final String KEY_ACCOUNT_NAME = "accountName";
+	private static final String KEY_OPENING_BANK = "openingBank";
+	private static final String KEY_APPLY_MONEY = "applyMoney";
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_CITY = "city";
 
 	/** 序列化ID */
 	private static final long serialVersionUID = 1L;
@@ -70,16 +85,51 @@
 		this.drawMoneyAmount = drawMoneyAmount;
 		this.province = province;
 		this.city = city;
-		add("userId", uid);
-		add("accountNumber", accountNumber);
-		add("accountName", accountName);
-		add("openingBank", openingBank);
+		add(KEY_USER_ID, uid);
+		add(KEY_ACCOUNT_NUMBER, accountNumber);
+		add(KEY_ACCOUNT_NAME, accountName);
+		add(KEY_OPENING_BANK, openingBank);
 		// String.valueOf produces the BigDecimal's toString form, so new BigDecimal("100.50") is
 		// sent as "100.50" and a null amount becomes the text "null".
-		add("applyMoney", String.valueOf(drawMoneyAmount));
-		add("province", province);
-		add("city", city);
-
+		add(KEY_APPLY_MONEY, String.valueOf(drawMoneyAmount));
+		add(KEY_PROVINCE, province);
+		add(KEY_CITY, city);
+
+	}
+
+	/**
+	 * Builds a withdrawal to an Alipay account. The type is set to ALIPAY_TYPE, and bankName,
+	 * openingBank, province and city are not added at all.
+	 */
+	public static DrawMoneyReq forAlipay(String uid, String accountNumber, String accountName,
+			BigDecimal drawMoneyAmount) {
+		DrawMoneyReq req = new DrawMoneyReq();
+		req.setUid(uid);
+		req.setBankType(ALIPAY_TYPE);
+		req.setAccountNumber(accountNumber);
+		req.setAccountName(accountName);
+		req.setDrawMoneyAmount(drawMoneyAmount);
+		return req;
+	}
+
+	/**
+	 * Builds a withdrawal to a bank account. The type is set to BANK_TYPE, and all nine
+	 * parameters are added.
+	 */
+	public static DrawMoneyReq forBank(String uid, String bankName, String accountNumber,
+			String accountName, String openingBank, BigDecimal drawMoneyAmount, String province,
+			String city) {
+		DrawMoneyReq req = new DrawMoneyReq();
+		req.setUid(uid);
+		req.setBankType(BANK_TYPE);
+		req.setBankName(bankName);
+		req.setAccountNumber(accountNumber);
+		req.setAccountName(accountName);
+		req.setOpeningBank(openingBank);
+		req.setDrawMoneyAmount(drawMoneyAmount);
+		req.setProvince(province);
+		req.setCity(city);
+		return req;
 	}
 
 	public String getProvince() {
@@ -88,7 +138,7 @@
 
 	public void setProvince(String province) {
 		this.province = province;
-		add("province", province);
+		add(KEY_PROVINCE, province);
 	}
 
 	public String getCity() {
@@ -97,7 +147,7 @@
 
 	public void setCity(String city) {
 		this.city = city;
-		add("city", city);
+		add(KEY_CITY, city);
 	}
 
 	public String getUid() {
@@ -106,7 +156,7 @@
 
 	public void setUid(String uid) {
 		this.uid = uid;
-		add("userId", uid);
+		add(KEY_USER_ID, uid);
 	}
 
 	public String getBankName() {
@@ -115,7 +165,7 @@
 
 	public void setBankName(String bankName) {
 		this.bankName = bankName;
-		add("bankName", bankName);
+		add(KEY_BANK_NAME, bankName);
 	}
 
 	public String getAccountNumber() {
@@ -132,12 +182,12 @@
 	 */
 	public void setBankType(String bankType) {
 		this.bankType = bankType;
-		add("bankType", bankType);
+		add(KEY_BANK_TYPE, bankType);
 	}
 
 	public void setAccountNumber(String accountNumber) {
 		this.accountNumber = accountNumber;
-		add("accountNumber", accountNumber);
+		add(KEY_ACCOUNT_NUMBER, accountNumber);
 	}
 
 	public String getAccountName() {
@@ -146,7 +196,7 @@
 
 	public void setAccountName(String accountName) {
 		this.accountName = accountName;
-		add("accountName", accountName);
+		add(KEY_ACCOUNT_NAME, accountName);
 	}
 
 	public String getOpeningBank() {
@@ -155,7 +205,7 @@
 
 	public void setOpeningBank(String openingBank) {
 		this.openingBank = openingBank;
-		add("openingBank", openingBank);
+		add(KEY_OPENING_BANK, openingBank);
 	}
 
 	public BigDecimal getDrawMoneyAmount() {
@@ -168,7 +218,36 @@
 	 */
 	public void setDrawMoneyAmount(BigDecimal drawMoneyAmount) {
 		this.drawMoneyAmount = drawMoneyAmount;
-		add("applyMoney", String.valueOf(drawMoneyAmount));
+		add(KEY_APPLY_MONEY, String.valueOf(drawMoneyAmount));
+	}
+
+	/**
+	 * Lists the parameter keys that still have no value for the current bankType; an empty list
+	 * means nothing is lacking. The bank details are required only for BANK_TYPE. The fields are
+	 * read instead of the parameters, so a null amount is found although it is sent as "null".
+	 */
+	public List<String> findMissingParams() {
+		List<String> missing = new ArrayList<String>();
+		collectIfEmpty(missing, KEY_USER_ID, uid);
+		collectIfEmpty(missing, KEY_BANK_TYPE, bankType);
+		collectIfEmpty(missing, KEY_ACCOUNT_NUMBER, accountNumber);
+		collectIfEmpty(missing, KEY_ACCOUNT_NAME, accountName);
+		if (drawMoneyAmount == null) {
+			missing.add(KEY_APPLY_MONEY);
+		}
+		if (BANK_TYPE.equals(bankType)) {
+			collectIfEmpty(missing, KEY_BANK_NAME, bankName);
+			collectIfEmpty(missing, KEY_OPENING_BANK, openingBank);
+			collectIfEmpty(missing, KEY_PROVINCE, province);
+			collectIfEmpty(missing, KEY_CITY, city);
+		}
+		return missing;
+	}
+
+	private static void collectIfEmpty(List<String> missing, String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(key);
+		}
 	}
 
 	@Override
